The banking transaction history only pages forward, and every refresh throws the user back to the first page. Someone who has scrolled far down loses their place whenever the list is invalidated, and a list that starts in the middle has no way to load what comes before it.

A refresh should resume around the transactions last viewed, and earlier transactions should load when the user scrolls up, without gaps or repeats. If the list has shrunk so far that the old position no longer exists, the refresh should show the first page rather than an empty list.

The position is lost because load sets prevKey to null on every page it builds. getRefreshKey already finds the page closest to anchorPosition and returns its prevKey, so the lookup is right but the value it reads is always null. load then turns the null key into a skip of 0. The same null prevKey tells Paging that nothing precedes the page, so a list that begins at a later offset can never be extended upwards.

The central decision is what prevKey should mean. I want it to be the offset of the page's own first item, with null kept for the page at offset 0. That gives getRefreshKey exactly the number it needs, so its code can stay as it is and only its comment has to change. The more obvious choice is skip minus loadSize, the start of the preceding page, but it goes wrong in two ways. A refresh would land one page too early, and the load size used to compute the key need not be the one Paging uses for the next load, because a refresh is often configured with a larger size than an append or a prepend.

With that meaning, load has to treat directions differently. For an append or a refresh the key is still where reading starts. For a prepend the key is where reading stops, so the request must cover the items that end just before it. I put this in a small helper that turns LoadParams into a skip and a count, so the rest of load does not have to think about direction.

The count matters near the top of the list. With key 10 and loadSize 20, the helper gives skip 0 and count 10. Asking for 20 items there would fetch offsets 10 to 19 again, and they would appear twice. The short-page test also has to compare against this count instead of params.loadSize. Otherwise the 10 items that fully satisfy the request would look like a short page and give a null nextKey, although more items follow. Compared against the count, they give nextKey 10, which is where the following page starts.

As a full example, take a user whose anchor lies in the page loaded with skip 40. Today that page has prevKey null, getRefreshKey returns null and the refresh requests skip 0. With the new meaning the page has prevKey 40, so the refresh requests skip 40. If it asks for 60 items and gets 60, the result has prevKey 40 and nextKey 100. Scrolling up then produces a prepend with key 40 and, for a loadSize of 20, a request with skip 20 and count 20. Its page has prevKey 20 and nextKey 40, and the next prepend reaches offset 0 and ends with prevKey null.

Resuming at an offset brings one risk that does not exist while every refresh starts at 0. If the list has shrunk below the saved offset, the request succeeds with no items and the user could be left looking at an empty history. Returning LoadResult.Invalid is no answer, because the next source could well be given the same key and loop. So when a refresh past offset 0 comes back empty, load fetches the first page within the same call and builds the result from that. This costs a second request only in that case, and a failure of the second request goes through the same when branches as any other result.

I limit that fallback to LoadParams.Refresh. An empty append is the normal end of a list whose length is an exact multiple of the load size, and restarting there would repeat the first page at the bottom. Offsets also shift when new transactions arrive at the top, so a resumed refresh may show neighbouring items instead of exactly the same ones. That comes with offset keys, and a user still on the page at offset 0 gets a null key and therefore sees the newest items.

The constructor keeps its three parameters, which matters because TransactionQueryFactory creates the source from Java with three positional arguments. Fetching moves into a helper because it can now run twice, but it still uses the repository's ioDispatcher and the same currency. I leave itemsBefore and itemsAfter as COUNT_UNDEFINED, since reporting real counts could make placeholders appear in the UI.

Tests should pin down the requested skip and count as well as the returned keys. The useful cases are a refresh with key 40, a prepend with key 40, a prepend with key 10 and loadSize 20, and a first load with a null key, which must still request skip 0 and return prevKey null. Two more should cover the empty results: a refresh at 40 that falls back to skip 0, and an append at 40 that makes one request only and returns an empty page. A getRefreshKey test with an anchor in the second of two pages should expect that page's own offset.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Paging 3 list with banking transactions for one wallet and account, loading each page
- * through the repository on its io dispatcher. load turns the offset key into a skip and requests
- * params.loadSize items. It derives the next offset from how many items came back. API failures
+ * through the repository on its io dispatcher. load turns the key and the load direction into a
+ * skip and an item count. It derives the next offset from how many items came back. API failures
  * and thrown exceptions become LoadResult.Error, and any other result invalidates the source.
- * Every page has a null prevKey, so paging only moves forward.
+ * Every page past offset 0 has its own offset as prevKey, so paging moves both ways and a refresh
+ * resumes near the last viewed item.
  */
 package app.banking.history
 
@@ -18,7 +19,8 @@
 
 /**
  * Pages banking transactions in a fixed currency. The key is an item offset, and a null key means
- * the first page.
+ * the first page. An append or a refresh reads from the key onwards, while a prepend reads the
+ * items that end just before the key.
  */
 class PagedBankingTransactionHistoryDataSource(
     private val walletId: String?,
@@ -28,8 +30,9 @@
     private val currency = "IRR"
 
     /**
-     * Every page built by load has a null prevKey, so this always returns null and a refresh
-     * restarts from the first page.
+     * The prevKey of a page is the offset of its first item, or null for a page at offset 0. A
+     * refresh therefore resumes at the start of the page closest to the last viewed position, and
+     * a null result makes it start from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -39,29 +42,29 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            val page = params.key
-            // The key is an item offset, passed as the request's skip.
-            val skip = page ?: 0
-            val bankingTransactionResult =
-                withContext(bankingTransactionUseCase.repository.ioDispatcher) {
-                    BankingTransactionsFetch(
-                        bankingTransactionUseCase.repository,
-                        walletId ?: "", currency, accountId ?: "", skip, params.loadSize
-                    )()
-                }
+            val requestedWindow = windowFor(params)
+            val requestedResult = fetch(requestedWindow)
+            // The list may have shrunk since the refresh key was taken, so an empty refresh past
+            // offset 0 starts over from the first page.
+            val startOver = params is LoadParams.Refresh &&
+                requestedWindow.skip > 0 &&
+                requestedResult is ApiResult.Success &&
+                requestedResult.response.isEmpty()
+            val window = if (startOver) OffsetWindow(0, params.loadSize) else requestedWindow
+            val bankingTransactionResult = if (startOver) fetch(window) else requestedResult
             when (bankingTransactionResult) {
                 is ApiResult.Success -> {
                     // A short page ends paging; otherwise the next offset is the old skip plus the
-                    // number of items received. With skip 40 and loadSize 20, 20 items give key
+                    // number of items received. With skip 40 and count 20, 20 items give key
                     // 60, while 12 items give null.
-                    val nextPageNumber = if (bankingTransactionResult.response.size < params.loadSize) {
+                    val nextPageNumber = if (bankingTransactionResult.response.size < window.count) {
                         null
                     } else {
-                        skip + bankingTransactionResult.response.size
+                        window.skip + bankingTransactionResult.response.size
                     }
                     LoadResult.Page(
                         data = bankingTransactionResult.response,
-                        prevKey = null,
+                        prevKey = if (window.skip > 0) window.skip else null,
                         nextKey = nextPageNumber,
                         itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
                         itemsAfter = LoadResult.Page.COUNT_UNDEFINED
@@ -83,4 +86,25 @@
             LoadResult.Error(e)
         }
     }
+
+    /** The items one request covers: count items, starting at offset skip. */
+    private class OffsetWindow(val skip: Int, val count: Int)
+
+    private fun windowFor(params: LoadParams<Int>): OffsetWindow {
+        if (params is LoadParams.Prepend) {
+            // The count shrinks near the top so that no loaded item is fetched again. With key 10
+            // and loadSize 20, this covers the 10 items at offsets 0 to 9.
+            val skip = maxOf(params.key - params.loadSize, 0)
+            return OffsetWindow(skip, params.key - skip)
+        }
+        return OffsetWindow(params.key ?: 0, params.loadSize)
+    }
+
+    private suspend fun fetch(window: OffsetWindow) =
+        withContext(bankingTransactionUseCase.repository.ioDispatcher) {
+            BankingTransactionsFetch(
+                bankingTransactionUseCase.repository,
+                walletId ?: "", currency, accountId ?: "", window.skip, window.count
+            )()
+        }
 }
